The settings page picks its colours when its views are first set up and never again. If the theme or the read mode changes while the page exists, the row backgrounds and the colour of the cache size text stay as they were, and only the lines of the scroll view are redrawn. The page then mixes two looks until it is rebuilt. After a theme change, every row and the cache size text should show the colours that a newly opened page would show. A theme refresh that arrives when the page is no longer attached must stay harmless.

The fault is in how little `refreshTheme` does. Its whole body is `scrollView.refreshLines()`, and its own comment says that row colors keep the values set in `initView`. The row backgrounds depend on `AppPrefs.isReadModel(activity)`, and that flag is read while `initView` runs. Once the flag changes, the backgrounds describe a state that no longer holds, and the method that is meant to react to a theme change does not touch them.

The cache size text has the same weakness. It gets `AppUtils.getThemeColor(getActivity())` right after it is bound, and a theme refresh does not ask for that color again. I infer from the name that the value follows the chosen theme, so it belongs with the rows. If it turns out to be constant, setting it again should merely give the text the color it already has.

Take a page opened with read mode off. `low` becomes `grey_bg_light_color`, and `addCareLayout` gets the same grey. Now read mode is turned on and `refreshTheme` runs. Under the present lines all ten rows stay grey and only the scroll view lines are redrawn. Under the new lines the flag is read again, nine rows become `transparent` and `addCareLayout` becomes `black`, which is exactly what `initView` would choose at that moment. In the other direction, a page opened in read mode keeps its transparent rows and its black one today after the flag is switched off, while the new lines turn all ten to the light grey.

The cure is to have one place that decides the colors and to run it at both moments. I gather the `isReadModel` branch, the background calls and the `setThemeColor` call into a private `applyRowColors`, which `initView` calls at its end and `refreshTheme` calls after the lines are redrawn. Copying the branch into `refreshTheme` would also work, but then two lists of ten rows would have to agree, and a row added to only one of them would bring this fault back. Calling `initView` again from `refreshTheme` is worse, because it also binds views, sets click listeners and creates a new `LoadingDialog`, none of which a color change calls for.

Moving the `setThemeColor` call to the end of `initView` shifts it slightly later within the same method. `cacheSizeText` is bound well before that point, so the helper always finds it, and the rows are bound by then too. The resources and the conditions stay as they are, so a freshly opened page looks the same as it does now.

The one new hazard is a refresh on a detached fragment. Today `refreshTheme` needs only the scroll view, whereas the coloring code goes through `getResources()`, which throws on a support fragment that has no host. I therefore put the call behind `isAdded()`, so a late refresh still redraws the lines and skips the colors. The guard sits in `refreshTheme` and not in the helper, because `initView` already calls `getResources()` without a check and should not start skipping its colors silently. A fragment that is merely hidden is still added, so it gets the new colors before it is shown again.

Two comments become false with this and have to follow. The header says `initView` colors the rows once, and the comment in `refreshTheme` says the colors are kept. The remark in `initView` that colors are set only there goes away together with the block it describes. `refreshTheme` keeps its signature, and the code that creates this fragment through its no-argument constructor has nothing to adapt.

A test should build the page with read mode off, switch the flag, call `refreshTheme`, and check that `addCareLayout` is black and another row is transparent, then switch back and expect the light grey on both. It should also check that the cache size text is given the current theme color on refresh. A last case should call `refreshTheme` after the fragment is detached and expect no exception. I still have to check by eye that repeated `setThemeColor` calls on the text view leave no side effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings page: switches for Wi-Fi download and double click, cache clearing with a
  * size display, an update check, and rows that either page through a PagingCallback or open other
- * activities. initView binds the rows and colors them once. refreshSetting re-reads both switches
+ * activities. initView binds the rows and colors them, and refreshTheme colors them again when the
+ * theme changes. refreshSetting re-reads both switches
  * from AppPrefs and starts a CacheSizeTask; it runs when the activity is created, on each resume,
  * when the fragment is shown again, and after activity results other than request code 84. Only
  * the latest size task is kept in clearCacheTask. Starting a new one cancels the old one, and
@@ -118,7 +119,6 @@
 		cacheLayout = (RelativeLayout) findView(R.id.ft_person_center_layout_cache);
 		cacheLayout.setOnClickListener(this);
 		cacheSizeText = (MyTextView2) findView(R.id.ft_person_center_tv_cachesize);
-		cacheSizeText.setThemeColor(AppUtils.getThemeColor(getActivity()), true);
 		wifiLayout = (RelativeLayout) findView(R.id.ft_person_center_layout_wifi);
 		wifiLayout.setOnClickListener(this);
 		wifiStateIcon = (MyMaskImageView) findView(R.id.ft_person_center_iv_wifistate);
@@ -136,25 +136,7 @@
 		useHelpLayout = (RelativeLayout) findView(R.id.ft_person_center_layout_use_help);
 		useHelpLayout.setOnClickListener(this);
 		cacheManager = new LoadingDialog(getActivity());
-		int low = 0;
-		// Colors are set only once, here. A later theme change goes through refreshTheme, which
-		// only redraws lines.
-		if(AppPrefs.isReadModel(activity)){
-			low = getResources().getColor(R.color.transparent);
-			addCareLayout.setBackgroundColor(getResources().getColor(R.color.black));
-		}else {
-			low = getResources().getColor(R.color.grey_bg_light_color);
-			addCareLayout.setBackgroundColor(getResources().getColor(R.color.grey_bg_light_color));
-		}
-		storyLayout.setBackgroundColor(low);
-		cacheLayout.setBackgroundColor(low);
-		wifiLayout.setBackgroundColor(low);
-		doubleClickLayout.setBackgroundColor(low);
-		versionLayout.setBackgroundColor(low);
-		adviceLayout.setBackgroundColor(low);
-		aboutUsLayout.setBackgroundColor(low);
-		shareUsLayout.setBackgroundColor(low);
-		useHelpLayout.setBackgroundColor(low);
+		applyRowColors();
 	}
 
 	@Override
@@ -267,8 +249,35 @@
 
 	@Override
 	public final void refreshTheme() {
-		// Only redraws the scroll view lines; row colors keep the values set in initView.
 		scrollView.refreshLines();
+		// The colors need an attached fragment, so a detached one only redraws its lines.
+		if(isAdded()){
+			applyRowColors();
+		}
+	}
+
+	/**
+	 * Colors the rows and the cache size text for the current theme and read mode.
+	 */
+	private void applyRowColors() {
+		cacheSizeText.setThemeColor(AppUtils.getThemeColor(getActivity()), true);
+		int low = 0;
+		if(AppPrefs.isReadModel(activity)){
+			low = getResources().getColor(R.color.transparent);
+			addCareLayout.setBackgroundColor(getResources().getColor(R.color.black));
+		}else {
+			low = getResources().getColor(R.color.grey_bg_light_color);
+			addCareLayout.setBackgroundColor(getResources().getColor(R.color.grey_bg_light_color));
+		}
+		storyLayout.setBackgroundColor(low);
+		cacheLayout.setBackgroundColor(low);
+		wifiLayout.setBackgroundColor(low);
+		doubleClickLayout.setBackgroundColor(low);
+		versionLayout.setBackgroundColor(low);
+		adviceLayout.setBackgroundColor(low);
+		aboutUsLayout.setBackgroundColor(low);
+		shareUsLayout.setBackgroundColor(low);
+		useHelpLayout.setBackgroundColor(low);
 	}
 	
 	@Override
